Once start has opened a span file, the writer has only one way to finish it: commit, which registers whatever was written as a cached span. If the caller's upstream read fails halfway, or the write is cancelled, nothing lets it throw the partial span away. Today it can either commit a truncated span or leave the stream open and the file on disk, outside the index. The writer should offer a public `discard` call that closes the open span and deletes its file without registering it. It should report whether a span was actually open.

The writer's life cycle has two steps. start reserves space through the evictor, picks a span file name in a numbered subdirectory and opens a stream, which is buffered when bufferSize is positive. commit flushes and closes that stream and registers the file through cache.addSpan and cache.index.store. The header comment describes exactly this pair, and no other way out exists. After start, outputStream and file stay set until commit clears them.

That is a gap for any caller whose write can fail partway. Suppose a caller copies bytes from a network source, writes 3,000 bytes, sets outputStreamBytesWritten to 3,000, and then the source throws. If the caller calls commit, the writer builds a CachedSpan of length 3,000 and adds it to the index. That is a truncated span presented as valid data. If the caller does not call commit, the FileOutputStream stays open and the file stays in a cache subdirectory that the index knows nothing about. Neither outcome is what a cancelled write should produce.

The writer already knows how to throw a span away. commit's catch block around stream.flush closes outputStream quietly, nulls it, takes file, nulls it and deletes the file before rethrowing. That is exactly the cleanup a cancelled write needs. So I move those steps into a private helper, closeAndDeleteFile. commit's failure path calls it, and a new public discard method calls it too. The helper adds a null check on the file before deleting. That check does not trigger on commit's path unless a caller changes the public fields, because start and commit keep file set while outputStream is non-null. It protects both discard and commit's failure path against an odd state in which a caller has cleared the public file field by hand.

discard mirrors commit's own first check. If outputStream is null, no span is open, and it returns false without touching anything. Otherwise it runs the helper and returns true. A boolean return is cheap, and it lets a caller tell "I abandoned a span" apart from "there was nothing to abandon", for example when its error path runs after a successful commit. I considered an exception for the no-span case. commit already treats a missing stream as a quiet no-op, though, so discard should behave the same way.

discard does not take the cache's monitor. It does not touch cache.index, the file index or the evictor, and commit's flush-failure path already deletes the file outside the monitor. The span never reached the index, so nothing under the lock can refer to it. The space that start announced to evictor.onStartFile is not given back. That matches what happens today when commit's flush fails, and the evictor probably treats onStartFile only as a hint to make room. The range lock taken by the caller before start is also not released here, because releasing it is the caller's job for commit too. I leave outputStreamBytesWritten alone, just as commit's failure path does. start resets it to zero for the next span anyway.

Some examples. After start and a 3,000-byte write, discard closes the buffered stream, which flushes its buffer into the file. It then deletes the file, leaves outputStream and file null, and returns true. A following commit sees a null stream and returns at once, so nothing is registered. Calling discard a second time returns false. Calling discard before any start, or right after a successful commit, also returns false, because commit has already nulled outputStream. When bufferSize is zero or less, the path is the same, except that the closed stream is the plain FileOutputStream. The reusable buffered stream survives discard, because only the reference in outputStream is cleared and bufferedOutputStream is kept. The next start therefore still calls reset on it and reuses its buffer.

Nothing that callers do today behaves differently. start is untouched, and commit's success path is untouched. Its failure path performs the same close, null and delete steps in the same order, now through the helper, and still rethrows the same Throwable. The rethrow still compiles under the method's IOException clause, because e remains effectively final. The header comment gets one sentence naming discard as the alternative to commit, so that it no longer implies commit is the only way to end a span.

A test should start a span on a temporary cache, write a few bytes and call discard. It should then check three things: the result is true, the span file no longer exists, and the cache index gained no span for the key. A second discard should return false, and a commit after discard should add nothing. A final case should run start again after discard and confirm that the reused buffered stream writes a fresh span correctly.

@@ -4,7 +4,9 @@
  * stream that is buffered by default. commit flushes and closes that stream and registers the file
  * as a span in the cache index. Between the two calls, outputStreamBytesWritten must hold the
  * bytes actually written, because commit uses it as the span length. Both steps run under the
- * cache's monitor and require the byte range to already be locked for the content key.
+ * cache's monitor and require the byte range to already be locked for the content key. A caller
+ * whose write fails or is cancelled calls discard instead of commit; that closes the stream and
+ * deletes the span file without touching the cache index.
  */
 package unnamed;
 
@@ -113,11 +115,7 @@
     try {
       stream.flush();
     } catch (Throwable e) {
-      Closer.closeQuietly(outputStream);
-      outputStream = null;
-      File fileToDelete = file;
-      file = null;
-      fileToDelete.delete();
+      closeAndDeleteFile();
       throw e;
     }
     Closer.closeQuietly(outputStream);
@@ -162,4 +160,30 @@
       }
     }
   }
+
+  /**
+   * Abandons the span opened by start without adding it to the cache. The stream is closed
+   * quietly and the partially written file is deleted, so nothing of it reaches the cache index.
+   * With no open span, this does nothing and returns false.
+   *
+   * @return whether an open span was discarded.
+   */
+  public final boolean discard() {
+    OutputStream stream = outputStream;
+    if (stream == null) {
+      return false;
+    }
+    closeAndDeleteFile();
+    return true;
+  }
+
+  private void closeAndDeleteFile() {
+    Closer.closeQuietly(outputStream);
+    outputStream = null;
+    File fileToDelete = file;
+    file = null;
+    if (fileToDelete != null) {
+      fileToDelete.delete();
+    }
+  }
 }
